When binding or inflating the playbar expandable card yields no binding or one of another type, callers get either a silent null or a bare ClassCastException. The `inflate` overloads return null despite their non-null promise. Failures should throw a clear error naming the operation, the layout and what came back.

The deprecated `bind(View, Object)` casts whatever `ViewDataBinding.bind` returns for `R.layout.playbar_expandable_card` straight to `PlaybarExpandableCardBinding2`. The two deprecated `inflate` overloads return the result of `ViewDataBinding.inflateInternal` directly, and the generic return type hides the same cast. The binding mapper probably returns null for a layout id it does not know. In that case `bind` hands null to its caller, and both `inflate` methods return null even though they are marked `@NonNull`. The caller then fails later, far from the cause. If a binding of some other class comes back, the cast throws a ClassCastException that names two class names and says nothing about which layout or which call was involved.

I want a single private check that all three entry points use. It accepts the binding as a plain `ViewDataBinding`, returns it as `PlaybarExpandableCardBinding2` when the type matches, and otherwise throws an IllegalStateException. The message names the operation, the layout, and either "null" or the class that actually came back. One `instanceof` test handles both the null case and the wrong-type case. I could put separate null checks and try/catch around the casts in each method, but that repeats the same three lines and still leaves the ClassCastException message uninformative. Passing the `inflateInternal` call directly as the argument makes its type parameter infer as `ViewDataBinding`, so the hidden cast no longer happens.

The non-deprecated overloads delegate to these three methods, so they pick up the checks with no further changes. The comment in `bind` that says "cast to this type" stops being true and needs rewording. A successful bind or inflate returns the same object as before. The observable change is for a missing binding: `bind` and both `inflate` methods now throw where they used to return null. That is deliberate, because a null here always means the layout is not registered. A test should confirm that a wrong-type binding and a null binding both produce the new message, and that a proper binding passes through as the same instance.

Example: if the mapper returns null during inflation, today `inflate(inflater)` returns null. With the check it throws "inflate did not produce a PlaybarExpandableCardBinding2 for layout playbar_expandable_card; got null". If `bind` receives a binding of another class, the error changes from a bare ClassCastException to "bind did not produce … got " followed by that class's name.

@@ -59,15 +59,28 @@
 
     @Deprecated
     public static PlaybarExpandableCardBinding2 bind(@NonNull View view, @Nullable Object component) {
-        // ViewDataBinding.bind returns the binding for this layout id, cast to this type.
-        return (PlaybarExpandableCardBinding2) ViewDataBinding.bind(component, view, R.layout.playbar_expandable_card);
+        // ViewDataBinding.bind returns the binding for this layout id; a missing binding or one of
+        // another type is reported instead of being returned or cast blindly.
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.playbar_expandable_card), "bind");
     }
 
     @Deprecated
     @NonNull
     public static PlaybarExpandableCardBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object component) {
         // Inflates the layout into the given parent, attaching only when attachToRoot is true.
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.playbar_expandable_card, viewGroup, attachToRoot, component);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.playbar_expandable_card, viewGroup, attachToRoot, component), "inflate");
+    }
+
+    /**
+     * Returns the binding as this type, or throws naming the operation, the layout and what came back.
+     */
+    @NonNull
+    private static PlaybarExpandableCardBinding2 requireBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding instanceof PlaybarExpandableCardBinding2) {
+            return (PlaybarExpandableCardBinding2) binding;
+        }
+        throw new IllegalStateException(operation + " did not produce a PlaybarExpandableCardBinding2 for layout playbar_expandable_card; got "
+                + (binding == null ? "null" : binding.getClass().getName()));
     }
 
     @NonNull
@@ -79,6 +92,6 @@
     @NonNull
     public static PlaybarExpandableCardBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         // Inflates with no parent and no attachment, so the caller must add the root view itself.
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.playbar_expandable_card, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, R.layout.playbar_expandable_card, null, false, component), "inflate");
     }
 }
